A drag snapshot records the pointer position, where the header was grabbed and how tall it is, but it cannot say where the dragged header lies or whether it sticks out of the visible area. Callers should be able to ask for the header's top and bottom edges, and how far and in which direction it runs past a given vertical span, with nothing reported before the drag has moved. Existing behaviour stays as it is.

The snapshot holds pointerY, grabOffset and headerHeight as bare public floats and offers nothing that combines them. The pointer alone is a poor stand-in for the header, because the user can grab the header anywhere along its height. Anyone who wants to scroll or fade near the edge of the list has to subtract the grab offset, add the height and get the signs right. That arithmetic depends only on values this class already owns, so I want it to live here.

Take pointerY 590, grabOffset 24 and headerHeight 56, with a visible span from 0 to 600. Today the snapshot yields only those three numbers, and comparing pointerY with 600 suggests that the drag is still inside. With the new methods the top is 566 and the bottom 622, so the overrun is 22. With pointerY 10 and the same other values, the top is -14 and the overrun is -14, although the pointer itself is still below the upper edge.

I return one signed float instead of a pair of booleans or two separate distances. Negative means past the top and positive means past the bottom, so the value carries both the direction and the amount. The span comes in as two arguments because the snapshot knows nothing about a viewport, and a caller may want to inset the span to react before the header actually leaves it. Storing the edges as fields is the other option, but that would duplicate state that follows from what is there and would raise the question of whether equality should include it.

The moved flag matters here. The press handler in RecipeReorder builds the first snapshot with start.y as both the pointer position and the grab offset, so the computed top is 0 whatever row was pressed. It sets moved to true only when it later supplies a new pointer value. An overrun worked out from the first snapshot would therefore be misleading, and I return zero until moved is true. The edge methods stay plain arithmetic, with a comment that says when they can be trusted. The later pointer is probably in the same coordinates as the list viewport, but whoever wires this up should check that before passing a span.

A header taller than the span can stick out at both ends. With pointerY 10 and a span from 0 to 40, the top is -14 and the bottom 42. Picking one side would push the list in an arbitrary direction while the header already covers everything visible, so that case gives zero. A header that exactly touches an edge also gives zero, since both comparisons are strict.

The constructor and the fields keep their signatures, so the Kotlin and Java callers compile unchanged, and the class comment has to mention the new role. Tests should pin down the 22 and -14 results, a header fully inside, one touching each edge, the covering case, and an unmoved snapshot that would otherwise overrun. One more assertion should check that the bottom minus the top equals the header height for simple values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a step being dragged: its id, the list before the drag, the pointer
- * position, the grab offset, the header height and whether it has moved. It provides value
- * equality, hashing and a text form.
+ * position, the grab offset, the header height and whether it has moved. It works out where the
+ * dragged header lies and how far it runs past a visible span, and it provides value equality,
+ * hashing and a text form.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 public final class RecipeStepDrag {
     public final String id;
+    // Distance from the top of the header down to the pointer, in the same units as pointerY.
     public final float grabOffset;
+    // Full height of the dragged header, in the same units as pointerY.
     public final float headerHeight;
     public final boolean moved;
     public final List original;
@@ -24,6 +27,35 @@
         this.grabOffset = f2;
         this.headerHeight = f3;
         this.moved = z;
+    }
+
+    // Top edge of the dragged header, in the coordinates of pointerY. Only meaningful as a place
+    // in the list once moved is true.
+    public final float headerTop() {
+        return this.pointerY - this.grabOffset;
+    }
+
+    // Bottom edge of the dragged header, under the same condition as headerTop.
+    public final float headerBottom() {
+        return headerTop() + this.headerHeight;
+    }
+
+    // How far the header runs past the given span: negative above its top, positive below its
+    // bottom, zero when the header is inside it or the drag has not moved yet.
+    public final float overrun(float spanTop, float spanBottom) {
+        if (!this.moved) {
+            return 0.0f;
+        }
+        float above = headerTop() - spanTop;
+        float below = headerBottom() - spanBottom;
+        if (above < 0.0f && below > 0.0f) {
+            // The header covers the whole span, so neither direction is the right one.
+            return 0.0f;
+        }
+        if (above < 0.0f) {
+            return above;
+        }
+        return below > 0.0f ? below : 0.0f;
     }
 
     public final boolean equals(Object obj) {
